Each row in the local music list reacts only to a tap, and a tap starts the upload of that file straight away. Nothing lets a screen offer a second, deliberate action on a row without going through the upload path. Pressing and holding a row should report that row's position to an optional listener, the same way a tap does. The listener decides whether the press is consumed. When it is consumed, the upload must not start. Screens that never set such a listener must keep today's behaviour exactly.

Today `onBindViewHolder` fills the three text views and attaches one `View.OnClickListener` to `holder.mBinding.rlMusic`. That listener forwards the bound `position` to `onItemClickListener` if one is set. This is the adapter's only interaction hook. In the program, the single caller maps the position back into its own list and calls `startUploadFile` with it. Every touch that counts as a click therefore uploads a file.

What is missing is a second gesture. A screen may want to show details of a file, confirm before uploading, or offer another action for a track. Today the only way to do that is to overload the tap, and that would change what a tap means for the existing caller. A press-and-hold listener is the natural companion to the tap listener. It leaves the tap path alone and is opt-in.

I mirror the existing pattern rather than invent a new one. There is a nested `OnItemClickListener` interface, a private field and a public setter. I add a nested `OnItemLongClickListener` with `boolean onItemLongClick(int position)`, a private `onItemLongClickListener` field and a `setOnItemLongClickListener` setter. The return type is `boolean` on purpose, to match `View.OnLongClickListener`. The caller then decides whether the press is consumed, and that decides whether the tap follows.

I considered adding a method to `OnItemClickListener` instead, but that breaks the caller. It passes a lambda, `position -> startUploadFile(...)`, and a second abstract method would make the interface no longer functional. A default method would compile, but it would mix two gestures in one type, and callers that only care about the long press could not use a lambda either. A separate interface keeps both usable as lambdas.

In the bind method I attach a `View.OnLongClickListener` to the same `rlMusic` view, right next to the click listener. It captures the same `position` the click listener captures. A tap and a long press on the same row then always report the same index, and the caller maps both the same way. Like the click listener, it is replaced on every bind, so the comment there is widened to cover both listeners instead of staying silent about the new one. The class header also describes only the tap, so I extend it to describe the long press and how it interacts with the tap.

The key edge case is what happens when no long-press listener is set. On Android, calling `setOnLongClickListener` makes the view long-clickable. If the handler returns false, the press counts as unhandled: there is no haptic feedback, and on release the normal click still fires. So when `onItemLongClickListener` is null I return false. A caller that never sets the new listener then sees exactly what happens today. Holding a row and releasing it still reaches `onItemClick` and starts the upload. When a listener is set and returns true, the framework suppresses the following click, so a consumed long press never starts an upload. When it returns false, the tap still follows on release. That is useful if a listener only wants to observe the gesture.

An example with a list of two tracks. Under the present lines, long-pressing the second row sets no long-click listener. The view is probably not long-clickable by default, so the press is simply a slow tap. On release `onItemClick(1)` runs and the caller uploads `localMusicList.get(1)`. Under the new lines, with a listener that returns true, the same gesture calls `onItemLongClick(1)` and nothing else: no upload. With no listener set, `onLongClick` returns false and release still produces `onItemClick(1)`, the same upload as today.

A short tap on the first row is unchanged in every configuration. The long-press threshold is never reached, so only the click listener runs and reports 0. The existing `OnItemClickListener`, its setter and the constructor keep their signatures. The caller's code compiles and behaves as before.

No other file needs to change for this to work. The setter is optional, and the current caller does not have to use it. The layout needs nothing new, because `rlMusic` is already the clickable row container.

A test should pin down four cases. A long press with a listener returning true reports the bound position and does not reach `onItemClick`. A long press with a listener returning false reports the position and then still reaches `onItemClick`. A long press with no listener behaves like a tap. Rebinding a view to a new position makes both gestures report the new position.

@@ -2,8 +2,10 @@
  * Lists local audio files in a RecyclerView, one row for each LocalMusic in the list that
  * BaseRecycleAdapter holds as mList. Each row shows the name, the duration formatted by
  * DateUtil.getHMSByMillisecond and the size formatted by AppUtil.readableFileSize. Tapping a row
- * reports its adapter position to the optional OnItemClickListener, and the caller maps that
- * position back into its own list.
+ * reports its adapter position to the optional OnItemClickListener. Pressing and holding a row
+ * reports the same position to the optional OnItemLongClickListener, which decides whether the
+ * press is consumed; if it is not consumed, or no such listener is set, the tap still follows on
+ * release. In both cases the caller maps that position back into its own list.
  */
 package com.meldezo.smartbox.ui.datasource;
 
@@ -31,6 +33,7 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LocalMusicListAdapter(Context context, ArrayList<LocalMusic> myCollectionList) {
         super(myCollectionList);
@@ -39,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for pressing and holding a row. Passing null restores the
+     * default, where a held press is treated like a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -57,14 +68,25 @@
         holder.mBinding.tvUser.setText(DateUtil.getHMSByMillisecond(localMusic.getDuration()));
         holder.mBinding.tvSize.setText(AppUtil.readableFileSize(localMusic.getSize()));
 
-        // A new click listener is attached on every bind and replaces the one from the view's
-        // previous binding, so a recycled row reports the position it was last bound to.
+        // New click and long-click listeners are attached on every bind and replace the ones from
+        // the view's previous binding, so a recycled row reports the position it was last bound to.
         holder.mBinding.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+
+        // Returning false leaves the press unhandled, so the click above still fires on release.
+        holder.mBinding.rlMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -90,4 +112,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Response to pressing and holding an item.
+         *
+         * @param position 位置
+         * @return true if the press is consumed and the tap must not follow
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
